The equipment description screen crashes when the equipment it is asked to show cannot be found. If the fragment's arguments carry no equipment id, it quietly looks up id 0. If the database has no row for the id, for example after the catalogue data changes, the first use of the missing record throws. Either way the whole screen dies.

When no equipment can be resolved, the screen should stay up. The text fields should be empty, no image should be shown, and tapping the image area should do nothing. Equipment that does exist must display exactly as it does today.

Today onCreateView reads the id with getArguments().getLong(EQUIPMENT_ID) and passes it to dataBaseService.getDatabaseCompartment().get(Equipment.class, id). It then uses the result straight away. It first calls equipment.getImageBig() for Picasso, then getId(), getTitle(), getSize() and getDescription() for the four text views. Nothing in that path allows for the lookup finding nothing. The compartment's get most probably returns null for an unknown id rather than throwing, so the first dereference is where the screen falls over. That dereference is the getImageBig() call inside the Picasso line.

There are two ways to end up there. The comment above the lookup already admits the first: a missing argument reads as 0, because Bundle.getLong defaults to zero. The fragment then asks the database for a row nobody requested, which is almost certainly absent. The second is an id that is present but no longer matches a row. The fragment reloads the equipment from the database every time its view is created instead of carrying the object itself. So a record that has gone away between the caller choosing it and the view being built leaves the fragment holding a dangling id.

The onImageClick handler has the same blind spot. Its comment says the equipment is always loaded when the click arrives, because the listener is attached in onCreateView. That stays true once loading can legitimately yield nothing, but "loaded" then may mean null. Opening the full-screen activity would then throw on equipment.getImageBig().

I want the lookup to answer a single question: is there equipment to show or not. I will put the argument reading and the database query into one private method that returns null in both failure cases. That method checks containsKey(EQUIPMENT_ID) before calling getLong. An absent key then no longer turns into a query for id 0; it is treated as "nothing to show". A getArguments() that returns null is folded into the same answer. The only factory, createFragment, always sets a bundle, and EquipmentActivity builds the fragment through it. So this is a cheap extra rather than something the program relies on.

onCreateView then branches. With equipment, it runs a display method holding exactly the current Picasso call and the four setText calls, with their existing comments and the "" + getId() concatenation. That keeps the normal path byte-for-byte the same in behaviour. It also makes the image view visible, which is a no-op in the normal case but keeps the two branches symmetrical. Without equipment, a second method clears the four text views and drops any drawable from the image view. It then sets the image view to View.GONE. Hiding the image matters for more than looks: the tap target goes away with it, so the user has nothing to press that leads nowhere.

I considered two other approaches. One is to throw a clearer exception. That still kills the screen, which is the actual complaint. The other is to finish the hosting activity from the fragment. That reaches into a decision the activity owns, and EquipmentActivity also swaps other fragments into the same container, so the description tab should not close everything on its own. Showing an empty, inert view is the smallest behaviour that keeps the rest of the activity usable.

Clearing the text views is deliberate. The layout may carry placeholder or design-time text, and leaving it in place would look like real data. setText("") is safe on every TextView. setImageDrawable(null) together with GONE avoids leaving any earlier picture behind.

onImageClick gains an early return when equipment is null, and its comment is extended to say why. The image is normally hidden in that state, but the guard keeps the handler correct on its own. It must not rely on visibility that something else might change later. The file header comment also has to say what happens when the id cannot be resolved, because it currently describes only the happy path.

Two examples show the difference. Say the arguments hold EQUIPMENT_ID = 42 and the database has no row 42. At present get returns null and onCreateView throws a NullPointerException on getImageBig(), so the fragment never shows. Afterwards, loadEquipment returns null, the four text views read empty, the image view is GONE, and a click does nothing. Now take a bundle without the key. At present getLong yields 0, the query for row 0 most likely returns null, and the same crash follows. Afterwards, the database is not queried at all and the empty state appears. For an existing row, say id 7 titled with its real title, the output is unchanged: the id view reads "7", and the title, size, description and large image are filled exactly as before.

Nothing outside the fragment needs to change. EQUIPMENT_ID keeps its name and meaning, and EquipmentCommentsFragment still puts the id under that key. createFragment still stores the id the same way. getTab is untouched. The order of injection and view binding in onCreateView stays first, so dataBaseService is injected before the new lookup method uses it, and the views are bound before either display method touches them.

A test should cover three cases. First, create the fragment with an id that has no row, then check that its text views are empty, the image view is GONE, and a performClick on the image starts no activity. Second, do the same with an arguments bundle missing EQUIPMENT_ID, and check that the database is not asked for id 0. Third, with a stored equipment, confirm that the id view shows the numeric id as text and that a click still starts FullImageActivity with the equipment's big image name.

@@ -2,7 +2,9 @@
  * Displays one piece of equipment's id, title, size, description and large image, and opens a
  * full-screen image on tap. createFragment stores the equipment id in the arguments. onCreateView
  * injects the services, binds the views, reloads the Equipment by that id from the database and
- * fills the views. onImageClick then reuses the loaded equipment.
+ * fills the views. When the arguments carry no id, or the database has no such row, the views are
+ * left empty, the image is hidden and the tap does nothing. onImageClick then reuses the loaded
+ * equipment.
  */
 package ru.melbedor.pepsicomerchandise.activity.equipment;
 
@@ -58,10 +60,43 @@
         PepsicoApplication.injectFragment(this);
         ButterKnife.inject(this, view);
 
-        // A missing argument reads as 0, because Bundle.getLong defaults to zero.
-        final Long id = getArguments().getLong(EQUIPMENT_ID);
-        this.equipment = dataBaseService.getDatabaseCompartment().get(Equipment.class, id);
+        this.equipment = loadEquipment();
+        if (equipment == null) {
+            showMissingEquipment();
+        } else {
+            showEquipment(equipment);
+        }
 
+        return view;
+    }
+
+    @OnClick(R.id.equipment_description_image)
+    public void onImageClick(View v) {
+        // equipment is set in onCreateView, and the listener is attached there too, so equipment
+        // is already loaded whenever this runs. It is null when the id could not be resolved; the
+        // image is hidden then, but a stray click must not open an empty full-screen image.
+        if (equipment == null) {
+            return;
+        }
+        startActivity(FullImageActivity.createIntent(getActivity(), equipment.getImageBig()));
+    }
+
+    /**
+     * Reads the equipment id from the arguments and looks the row up. Returns null when the id is
+     * absent, because Bundle.getLong would otherwise default to zero and look up a row that was
+     * never asked for, and also when the database has no row with that id.
+     */
+    private Equipment loadEquipment() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EQUIPMENT_ID)) {
+            return null;
+        }
+        final Long id = arguments.getLong(EQUIPMENT_ID);
+        return dataBaseService.getDatabaseCompartment().get(Equipment.class, id);
+    }
+
+    private void showEquipment(Equipment equipment) {
+        imageView.setVisibility(View.VISIBLE);
         // Picasso loads the file that AssetService resolves for the big image name into imageView.
         Picasso.with(getActivity()).load(assetService.getImageFile(equipment.getImageBig())).into(imageView);
 
@@ -70,15 +105,17 @@
         titleTextView.setText(equipment.getTitle());
         sizeTextView.setText(equipment.getSize());
         descriptionTextView.setText(equipment.getDescription());
-
-        return view;
     }
 
-    @OnClick(R.id.equipment_description_image)
-    public void onImageClick(View v) {
-        // equipment is set in onCreateView, and the listener is attached there too, so equipment
-        // is already loaded whenever this runs.
-        startActivity(FullImageActivity.createIntent(getActivity(), equipment.getImageBig()));
+    private void showMissingEquipment() {
+        // Nothing to show: clear the text views and hide the image so that no placeholder text
+        // or tappable picture suggests there is equipment behind this screen.
+        idTextView.setText("");
+        titleTextView.setText("");
+        sizeTextView.setText("");
+        descriptionTextView.setText("");
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     static Fragment createFragment(Equipment equipment) {
